SimpleSwipeCallback accepts any swipe directions, but it resolves only one text, icon, text colour and background colour. A row that swipes both ways therefore shows the same action on each side, and it can only be enabled or disabled as a whole. Subclasses should be able to give the right swipe its own text, icon and colours, and to switch off a single direction for a particular row. Tinting one side's icon must not recolour the same drawable elsewhere. Callbacks that specify nothing new must keep their current appearance, swipe directions and helper calls.

The constructor takes swipeDirs and hands it to SimpleCallback, so a subclass can already ask for LEFT and RIGHT together. The rest of the class does not follow through on that. attachToRecyclerView reads swipeTextRes, swipeIconRes, swipeTextColorRes and swipeBackgroundColorRes and stores the outcome in a single drawParams. Both Paint helpers read that same object. A two-way row therefore has only one label, one icon and one pair of colours to draw with.

The gap is only in the appearance and the enabling, because the click side already distinguishes the two parts. HorizontalSwipeHelper passes isLeftPartClicked to onClickBySwipedPart, so a subclass can run a different action for each part. It just cannot show the user that the actions differ, unless it resolves its own resources outside this class.

The enabling has the same limitation. getMovementFlags asks isSwipeActive one question per holder and then passes everything from getSwipeDirs to makeFlag. A row whose right action makes no sense at the moment must either keep that swipe or lose the left one as well. A subclass could override getSwipeDirs, but it would then have to handle START, END and the layout direction by itself.

I keep the existing ids as the common description and add four ids for the right swipe: text, icon, text colour and background colour. Each of them falls back to its common counterpart, so a subclass overrides only what differs. Text size, margins, corner radius and content offset stay common, because they describe the style of the list rather than one action.

The fallbacks need getters instead of initialisers. swipeTextRes and swipeIconRes are abstract, and a subclass normally overrides them with a property that has a backing field. That field is still 0 while the base class constructor runs. An initialiser that copied swipeTextRes would store 0, and getString would then fail in attachToRecyclerView. A getter reads the id when attachToRecyclerView runs, and by then the object is fully constructed.

For resolving, I move the body of attachToRecyclerView into a private function that takes the four ids which vary, and I call it once per side. Repeating the lookups for the right side would leave two copies to keep in step. Resolving lazily inside the draw methods would break the documented rule that the ids take effect only when attachToRecyclerView runs. The second pass costs a few resource lookups per attach, which is negligible.

The icon needs more care once there are two sides. Drawables loaded from the same resource usually share their constant state, and setTint writes the tint into that state. Suppose both sides use the same icon, with white text on the left and black text on the right. The second setTint could then turn the left icon black as well. Calling mutate() on the loaded drawable before tinting gives each side its own state. It also stops the tint from reaching other places that load the same drawable, which the present code does not prevent.

The draw methods receive dX, and its sign tells which side is revealed. I add a protected drawParamsFor(dX) that returns the right-swipe params when dX is greater than 0f and drawParams otherwise. At exactly 0f it returns drawParams, which is harmless because nothing is revealed at that offset. dX is a physical offset, so this choice does not depend on the layout direction.

getBackgroundPaint and getTextPaint gain an optional params argument that defaults to drawParams. SimpleLeftSwipeCallback calls both helpers with no arguments, and those calls still compile and build the same paints. The default is evaluated at the call, so using a helper before attachToRecyclerView still throws UninitializedPropertyAccessException. drawParams itself keeps its name, its visibility and its meaning as the common set.

To enable one direction, I add an open isSwipeDirectionActive that returns true by default and receives ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. It is asked only after isSwipeActive has allowed the holder, so the abstract method keeps the final say over the whole row. I do not change the signature of isSwipeActive, because every concrete callback has to implement it.

The relative directions are the subtle part. A subclass may pass START and END, so each of them is converted with convertToAbsoluteDirection before the question is asked. The flag that remains is still the relative one. As far as I know, ItemTouchHelper uses the original flags to decide whether onSwiped receives a relative or an absolute direction, so converting the result could change what a subclass receives there. UP and DOWN are not examined at all and pass through.

Take a holder with LEFT and RIGHT, which are 4 and 8, in a callback that wants to refuse RIGHT. Today makeFlag receives 12 and returns 3072, because the swipe bits start at bit 8, so both swipes work. With RIGHT refused, makeFlag receives 4 and returns 1024, so only the left swipe remains. With START and END in a right-to-left list, START means RIGHT, so refusing RIGHT leaves END, which is 32, and the result is 8192. If nothing is refused, the result is still 3072 in the first case.

For the appearance, take a common text "Delete" and a right-swipe text "Archive". Today there is nowhere to declare the second text, and a draw at dX = 40f can only read "Delete" from drawParams. Afterwards drawParamsFor(40f) holds "Archive", while drawParamsFor(-40f) still holds "Delete". If the right-swipe ids are not overridden, both calls give params with equal text and colours. One limit remains: HorizontalSwipeHelper calls getWidthPartSwipe with only the RecyclerView, so both parts share one clickable width. A subclass with labels of very different lengths has to choose that width with care.

Tests should pin the defaults first: with no new overrides, the flags for an active holder match today's, and the paints built without arguments use the common colours. Next come a right swipe with its own ids, a dX of 0f, and one icon resource tinted with two different colours. For the flags, I would cover each refused side, both sides refused, which gives 0, and START with END in both layout directions. A holder that isSwipeActive rejects must still get only idle-state bits, without isSwipeDirectionActive being consulted.

@@ -1,11 +1,13 @@
 /*
  * Base ItemTouchHelper callback for swipe-only rows. attachToRecyclerView turns the resource ids
- * that subclasses override into a SwipeDrawParams in pixels and colours. The abstract draw methods
- * then use it through the Paint helpers. isSwipeActive decides, for each holder, whether swiping
- * is allowed at all. The row background is reset whenever a swipe starts or the view is cleared.
+ * that subclasses override into one SwipeDrawParams per swipe side, in pixels and colours. The
+ * abstract draw methods then use them through the Paint helpers. isSwipeActive decides, for each
+ * holder, whether swiping is allowed at all, and isSwipeDirectionActive can refuse a single side.
+ * The row background is reset whenever a swipe starts or the view is cleared.
  */
 package ru.ixberix.migrant.ui_components.common.adapters.callbacks
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.core.content.res.ResourcesCompat
@@ -24,12 +26,32 @@
      */
     protected lateinit var drawParams: SwipeDrawParams
 
+    /**
+     * The params for a swipe to the right, set together with drawParams. Read them through
+     * drawParamsFor.
+     */
+    private lateinit var rightSwipeDrawParams: SwipeDrawParams
+
     protected abstract val swipeTextRes: Int
     protected abstract val swipeIconRes: Int
     protected open val swipeBackgroundColorRes = R.color.default_swipe_action_background_color
     protected open val swipeTextSize = R.dimen.gu_text_size_callout
 
     protected open val swipeTextColorRes = R.color.default_swipe_text_color
+
+    /**
+     * Ids for the action revealed by a swipe to the right; by default they repeat the common ids.
+     * They use getters, because the common ids may not be initialised during construction.
+     */
+    protected open val rightSwipeTextRes: Int
+        get() = swipeTextRes
+    protected open val rightSwipeIconRes: Int
+        get() = swipeIconRes
+    protected open val rightSwipeTextColorRes: Int
+        get() = swipeTextColorRes
+    protected open val rightSwipeBackgroundColorRes: Int
+        get() = swipeBackgroundColorRes
+
     protected open val marginStartRes = R.dimen.zero_dp
     protected open val marginVerticalRes = R.dimen.zero_dp
     /**
@@ -47,25 +69,51 @@
     protected abstract fun isSwipeActive(viewHolder: RecyclerView.ViewHolder): Boolean
 
     /**
-     * Every text, colour and size is resolved once, from the given view's resources. A later
-     * change to the overridden ids has no effect until this runs again.
+     * Lets a subclass refuse one side of a row that isSwipeActive allows. The direction is always
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, even if the callback uses START and END.
+     */
+    protected open fun isSwipeDirectionActive(viewHolder: RecyclerView.ViewHolder, direction: Int): Boolean = true
+
+    /**
+     * Every text, colour and size is resolved here for both sides, from the given view's
+     * resources. A later change to the overridden ids has no effect until this runs again.
      */
     fun attachToRecyclerView(view: RecyclerView) {
         val resources = view.resources
-        val text = resources.getString(swipeTextRes)
-        val icon = ResourcesCompat.getDrawable(resources, swipeIconRes, null)
+        drawParams = resolveDrawParams(
+            resources, swipeTextRes, swipeIconRes, swipeTextColorRes, swipeBackgroundColorRes
+        )
+        rightSwipeDrawParams = resolveDrawParams(
+            resources, rightSwipeTextRes, rightSwipeIconRes,
+            rightSwipeTextColorRes, rightSwipeBackgroundColorRes
+        )
+    }
+
+    /**
+     * Only the text, the icon and the colours depend on the side; all sizes are common.
+     */
+    private fun resolveDrawParams(
+        resources: Resources,
+        textRes: Int,
+        iconRes: Int,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ): SwipeDrawParams {
+        val text = resources.getString(textRes)
+        val textColor = ResourcesCompat.getColor(resources, textColorRes, null)
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val icon = ResourcesCompat.getDrawable(resources, iconRes, null)?.mutate()
         // The icon is tinted with the text colour, so the icon and the label always match.
-        icon?.setTint(ResourcesCompat.getColor(resources, swipeTextColorRes, null))
+        icon?.setTint(textColor)
 
         val textSize = resources.getDimension(swipeTextSize)
-        val textColor = ResourcesCompat.getColor(resources, swipeTextColorRes, null)
 
         val marginStart = resources.getDimension(marginStartRes)
         val marginVertical = resources.getDimension(marginVerticalRes)
 
         val colorBackground = ResourcesCompat.getColor(
             resources,
-            swipeBackgroundColorRes,
+            backgroundColorRes,
             null
         )
         // The corner radius and the content offset are looked up only when not ZERO; otherwise
@@ -74,7 +122,7 @@
             if (cornersBackground == ZERO) 0f else resources.getDimension(cornersBackground)
         val swipeContentOffsetLeft =
             if (swipeContentOffsetLeft == ZERO) 0f else resources.getDimension(swipeContentOffsetLeft)
-        drawParams = SwipeDrawParams(
+        return SwipeDrawParams(
             text, icon, textSize, textColor,
             marginStart, marginVertical,
             colorBackground, cornerBackground, swipeContentOffsetLeft
@@ -82,18 +130,26 @@
     }
 
     /**
-     * Each call makes a new Paint, built from the current drawParams.
-     */
-    protected fun getBackgroundPaint(): Paint {
+     * Chooses the params of the side that the horizontal offset reveals: a positive dX is a swipe
+     * to the right, anything else uses the common drawParams.
+     */
+    protected fun drawParamsFor(dX: Float): SwipeDrawParams =
+        if (dX > 0f) rightSwipeDrawParams else drawParams
+
+    /**
+     * Each call makes a new Paint, built from the given params or, by default, from the current
+     * drawParams.
+     */
+    protected fun getBackgroundPaint(params: SwipeDrawParams = drawParams): Paint {
         val paint = Paint()
-        paint.color = drawParams.backgroundColor
+        paint.color = params.backgroundColor
         return paint
     }
 
-    protected fun getTextPaint(): Paint {
+    protected fun getTextPaint(params: SwipeDrawParams = drawParams): Paint {
         val paint = Paint()
-        paint.color = drawParams.textColor
-        paint.textSize = drawParams.textSize
+        paint.color = params.textColor
+        paint.textSize = params.textSize
         return paint
     }
 
@@ -125,10 +181,25 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (isSwipeActive(viewHolder)) {
-            makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, getSwipeDirs(recyclerView, viewHolder))
+            makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, getActiveSwipeDirs(recyclerView, viewHolder))
         } else {
             makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, getSwipeDirs(recyclerView, viewHolder))
         }
+    }
+
+    /**
+     * Drops the directions that isSwipeDirectionActive refuses. START and END are checked as the
+     * side they mean in the current layout, but stay relative in the result.
+     */
+    private fun getActiveSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        var activeDirs = getSwipeDirs(recyclerView, viewHolder)
+        for (dir in HORIZONTAL_DIRS) {
+            val absoluteDir = convertToAbsoluteDirection(dir, recyclerView.layoutDirection)
+            if ((activeDirs and dir) != 0 && !isSwipeDirectionActive(viewHolder, absoluteDir)) {
+                activeDirs = activeDirs and dir.inv()
+            }
+        }
+        return activeDirs
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -150,5 +221,9 @@
          * ZERO is used as the marker for a missing resource id.
          */
         const val ZERO = 0
+
+        private val HORIZONTAL_DIRS = intArrayOf(
+            ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.START, ItemTouchHelper.END
+        )
     }
 }
